The template list gives no hint of which template is already in use. Every row comes up looking the same, so someone who opens the list to change a template cannot tell where they are starting from. Let the screen tell the list which template is current, and have every row holding it appear faded and reported as selected. The screen should be able to change or clear this at any time, before or after the templates arrive. Tapping a row should still only report its template and not move the mark. Screens that name no current template must look and behave as they do now.

The adapter holds a context, a listener and a list of strings, and nothing else. None of those fields says which template is current, and the bind reads only the entry at the row's position. Even a screen that knows the answer has no way to pass it on. A click reports the row's template outward, but nothing flows back in, so the need is for one more piece of state with a public way to set it.

I keep that state as the template string, not as a row index. The list can be replaced or appended to, and after a replacement an index could point at a different template or at nothing. A string stays correct across both, and it lets the caller name the current template before the list has arrived. The cost is that equal strings cannot be told apart, so if a template occurs twice, both rows carry the mark. That seems right, since both rows stand for the same choice.

The obvious alternative is to move the mark inside the click handling, so that the adapter remembers the last row tapped. I decide against it. The job of a click here is to report to `itemListener`, and the listener may refuse the choice or close the screen. A mark that moves by itself would also change what existing screens show. `ArtworkTableTemplateActivity` passes itself as the listener and calls `setTemplates(list, false)`; it never names a current template, so it should see no difference. A caller that wants the mark to follow taps can call the setter from its own callback.

For the look, setting the selected state on `itemView` is the proper signal, and accessibility services can read it. By itself it changes pixels only if the row layout uses state drawables, and whether it does still has to be checked. So I also fade the icon, which the holder already keeps in `iconView`. I fade the icon and not the whole row because the default item animator works on the alpha of the row view and could overwrite mine. This assumes the row layout really contains `icon_iv`, which it probably does, given that the holder looks it up.

The faded value must not disturb rows that are not marked. Writing a plain 1 to them would override any opacity the layout gives the icon. I therefore read the icon's alpha once when the holder is created and use it as the base: an unmarked row gets exactly that value back, and a marked row gets 0.4 times it. With a base of 1 that means 1 and 0.4.

Recycling matters here. A holder that showed the marked row can be reused for any other row, so each full bind has to write the mark both ways, on and off. The bind returns early for a null entry, so the mark has to be written before that check; otherwise a null row could inherit the faded look of the row before it. The comparison treats a null entry as never selected, even when no current template is set, because two nulls do not mean a choice. The comment on the null check needs a small correction, since such a row is no longer wholly untouched.

Changing the current template should not redraw everything. `setTemplates` ends in `notifyDataSetChanged()`, which suits new data, but here only the rows holding the old or the new value are affected. I walk the list and notify just those, with a payload object saying that only the mark changed. A bind that receives that payload updates the mark and stops, so it does not set up click handling again, and the default animator has no reason to cross-fade the row. Any other bind, with no payload or a foreign one, goes to the full bind as before.

Take the list "a", "b", "a". At present all three rows bind alike and there is no call that could set one apart. With the change, naming "a" notifies positions 0 and 2, and both fade. Naming "b" next notifies all three: 0 and 2 return to normal and 1 fades. Passing null then notifies only position 1, and no row is marked. Naming "b" twice in a row does nothing the second time.

Order of calls needs care too. If "d" is named while the list is still null, the value is stored and no row is notified. When a list containing "d" arrives, the redraw in `setTemplates` binds every row and the mark appears. If the current template is not in the list at all, nothing is marked, and it would show up should a later batch bring it.

A test should pin down which positions are notified for the "a", "b", "a" sequence, including the repeated and null calls. It should also bind one holder first to a marked row and then to a null entry, and check that the selected state is off and the alpha is back at its starting value. A last case should bind without any current template and confirm the icon's alpha is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists template strings, and a click on a row reports that row's template to itemListener along
  * with the item_template_rl id. setTemplates either replaces the list or appends to it, and then
- * redraws every row.
+ * redraws every row. setSelectedTemplate marks the rows holding the template in use; a click only
+ * reports and never moves that mark.
  */
 package com.fenriza.ymkc.ui.adapter.artwork;
 
@@ -25,9 +26,15 @@
 
 public class ArtworkTableTemplateAdapter extends RecyclerView.Adapter<ArtworkTableTemplateAdapter.ContentViewHolder> {
 
+    // Payload for a row change that concerns nothing but the selected mark.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Share of its normal opacity that the icon of a selected row keeps.
+    private static final float SELECTED_ICON_ALPHA = 0.4f;
+
     private Context context;
     private ValueCallback2 itemListener;
     private List<String> templates;
+    private String selectedTemplate;
 
     public ArtworkTableTemplateAdapter(Context context, ValueCallback2 itemListener) {
         this.context = context;
@@ -64,6 +71,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row that holds the given template, and null clears the mark. The template is
+     * kept by value, so it may be set before the list arrives and survives setTemplates. Only the
+     * rows that gain or lose the mark are redrawn.
+     */
+    public void setSelectedTemplate(String template){
+        String previous = selectedTemplate;
+        if(template==null ? previous==null : template.equals(previous)){
+            return;
+        }
+        selectedTemplate = template;
+        if(templates==null){
+            return;
+        }
+        for(int i=0;i<templates.size();i++){
+            String item = templates.get(i);
+            if(item!=null && (item.equals(previous) || item.equals(template))){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelected(String template){
+        return template!=null && template.equals(selectedTemplate);
+    }
+
     @NonNull
     @Override
     public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +107,9 @@
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
         String template = templates.get(position);
-        // A null entry is left unbound, so its row gets no click handling from this bind.
+        // Written for every row, so a recycled one drops a mark it no longer deserves.
+        holder.showSelected(isSelected(template));
+        // Nothing more is bound for a null entry, so its row gets no click handling from this bind.
         if (template == null) {
             return;
         }
@@ -91,6 +126,16 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this template, only its mark is out of date.
+        holder.showSelected(isSelected(templates.get(position)));
+    }
+
     public class ContentViewHolder extends RecyclerView.ViewHolder{
 
         ImageView iconView;
@@ -98,6 +143,15 @@
         public ContentViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.icon_iv);
+            iconAlpha = iconView.getAlpha();
+        }
+
+        // Opacity the layout gives the icon, restored when the row is not selected.
+        private final float iconAlpha;
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            iconView.setAlpha(selected ? iconAlpha * SELECTED_ICON_ALPHA : iconAlpha);
         }
     }
 }
